The search test's network-failure half can pass without proving what it claims. After a search fails offline, it confirms that the old "yoga" results are gone only by counting rows laid out on screen, which can be zero while the list still holds those results. The wait after the retry then ends at once on those stale results, so a retry that loads nothing still passes. The test should confirm that the failure really empties the results, that retrying while still offline stays failed, and that the final results come from the retry.

The test noMatchShowsTheEmptyPartAndAFailureTheRetryablePart runs through three states. A search for "xylophone" shows the empty part. The empty part's retry with "yoga" loads four results. Then, with MusicTabTest.setConnected(false), a search for "run" is expected to show lyt_no_network and leave no rows. After that the network comes back, btn_failed_retry is clicked, and the test waits until the adapter holds more than zero items.

The weak point is the check that sits between the failure and the retry. It is assertEquals(0, results.getChildCount()). getChildCount on a RecyclerView counts the item views currently laid out, not the items the adapter holds. A RecyclerView that is squeezed to zero height, or that has been laid out with nothing in view while the failed part takes the space, reports zero children even when its adapter still holds all four "yoga" results. The comment above that assertion says the results must be gone, "not just covered by the failed part". The assertion as written cannot tell gone from not laid out.

That gap carries into the last wait. The condition is results.getAdapter() != null && results.getAdapter().getItemCount() > 0. If the failure left the four "yoga" items in the adapter, the condition is already true the moment btn_failed_retry is clicked. runUntil, which probably comes from AppTest, returns at once. The two GONE assertions that follow would then only check what the retry did to the layouts, never whether it loaded anything. So a retry button that does nothing passes, as long as the no-network part hides itself.

Take one case under the present lines. After the offline "run" search, the adapter still holds 4 items but the RecyclerView has no laid-out children. getChildCount() returns 0 and passes. The retry loads nothing, and getItemCount() is 4, so 4 > 0 ends the wait at once. Under the new lines the same state fails right after the failure, with expected 0 and actual 4. A correct app instead clears the adapter to 0 on failure, passes the new check, and lets the wait end only once the retry has loaded its own results.

The cure is to read the adapter's own count at the point where the test claims the results are gone. The file's header says results are read through the RecyclerView's adapter, and every other wait on the results in the file already does that. The getChildCount check stays, because dropping it would loosen the test. The adapter count joins it, so both "no rows on screen" and "no results held" are pinned.

I want one small static helper beside openSearch and search that returns the adapter's item count, or 0 while there is no adapter. A missing adapter and an empty one both mean no results here. Without the helper, every new check would repeat the null test inline, or would need assertNotNull first, which would also wrongly demand that a failed search keep an adapter at all. The helper's comment says why it differs from getChildCount, because that difference is the whole point of the change. I keep the existing ==3 and ==4 waits as they are. They already require an adapter, and the outcome would not change.

I could replace the fixed 500 ms run before the no-network assertion with a runUntil on the layout's visibility. That would only touch timing, and that is not the flaw, so I leave it.

With the adapter known to be empty after the failure, the final wait can read itemCount(results) > 0. That condition can now only become true through results the retry loads. Nothing earlier in that state could satisfy it. I update the comment over the retry to say so, because the old comment does not explain why the wait means anything.

The test's name promises that the failure is "the retryable part". A second gap follows from that: nothing checks what the retry does while the network is still off. A retry that hides the failed part and shows an empty list without trying would pass today. Before MusicTabTest.setConnected(true), I add a click on btn_failed_retry and the same 500 ms pause the failed search gets. Then the test asserts that lyt_no_network is still VISIBLE and that the adapter still holds nothing. I leave out any claim about lyt_empty in that state. The lines only show that it must be GONE after a successful retry, and I have no ground to say what it is during a failure.

At the start of the same test there is a smaller version of the same gap. The wait for lyt_empty to become visible says nothing about the results. An app that shows the empty part over a list still holding rows would pass. I add assertEquals(0, itemCount(results)) right after that wait. For "xylophone" the expected value is 0, because the comment says it matches nothing. This also sets a known zero before the "yoga" retry, so the later wait for 4 starts from an empty list.

Some edge cases need care. The offline retry could, on a slow device, still be running after 500 ms. Then the no-network part would simply still be showing, which is what the assertion expects, so the pause cannot cause a false failure in the right direction. The helper must not throw when the fragment sets its adapter to null on failure, and its null branch covers that. The helper is package-private and static like its neighbours, so other test classes can use it the way this class uses FavouritesAndRecentTest.tap. Nothing existing is renamed.

What the test now pins down: no-match means no results held, failure means no results held, retry while offline stays failed with none held, and retry once online loads results that did not exist before. Every original assertion remains, and theDrawerOpensSearchWhoseResultsPlay and theMusicTabsSearchActionOpensSearch are untouched.

@@ -52,6 +52,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Returns how many results the adapter of the given list holds, or 0 while it has no adapter.
+     * This counts the results themselves, unlike getChildCount, which counts only the rows laid
+     * out on screen and can be 0 while results are still held.
+     */
+    static int itemCount(RecyclerView results) {
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void theDrawerOpensSearchWhoseResultsPlay() {
         MainActivity activity = startMainActivity().get();
@@ -90,6 +100,8 @@
         // "xylophone" matches nothing, so the empty part must show.
         search(screen, "xylophone");
         runUntil(() -> screen.findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE);
+        // The empty part must not stand over any results still held.
+        assertEquals(0, itemCount(results));
         ((EditText) screen.findViewById(R.id.et_search)).setText("yoga");
         // The text is set without a search action, so only the empty part's retry button runs the
         // new "yoga" search, which must give four results and hide the empty part.
@@ -104,13 +116,24 @@
         run(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_no_network).getVisibility());
         // No rows may remain, so the four earlier "yoga" results must be gone, not just covered by
-        // the failed part.
+        // the failed part. The adapter must hold none of them either: getChildCount only counts
+        // rows laid out on screen, so it can be 0 while the old results are still held.
         assertEquals(0, results.getChildCount());
+        assertEquals(0, itemCount(results));
+
+        // While the network is still off, the failed part's retry must fail again: the failed part
+        // stays and no results appear.
+        screen.findViewById(R.id.btn_failed_retry).performClick();
+        run(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_no_network).getVisibility());
+        assertEquals(0, itemCount(results));
+
         MusicTabTest.setConnected(true);
         // With the network back, the failed part's retry must load results and hide both the
-        // no-network and the empty parts.
+        // no-network and the empty parts. The adapter was just seen empty, so the wait below can
+        // only end on results that the retry itself loads.
         screen.findViewById(R.id.btn_failed_retry).performClick();
-        runUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        runUntil(() -> itemCount(results) > 0);
         assertEquals(View.GONE, screen.findViewById(R.id.lyt_no_network).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lyt_empty).getVisibility());
     }
